`getActiveApplet` is meant to name the one source recorded as active, but when the stored flags contradict each other it picks a secure element and reports success. A caller cannot tell that the record is inconsistent. Whenever more than one of ESE, SIM and HCE is recorded as active, it should report `GET_APPLET_ERROR` with `MULTIPLE_ACTIVE_APPLET_FOUND`. Results for zero or one recorded source must stay as they are.

`getActiveApplet` reads the ESE and SIM `VALIDATION_MODE` flags and returns as soon as one of them is true, with ESE winning over SIM. The HCE flag is only read later, inside the success lambda of `checkHCEStatus`. That lambda does contain a test for a conflict, `(ese || sim) && activeApplet`, which answers with `MULTIPLE_ACTIVE_APPLET_FOUND`. However, the lambda is only reached when both `ese` and `sim` are false, and both are `val`s, so the condition can never hold. The intent to report a conflict is there, but the early returns defeat it.

The decision therefore has to come before those returns. I read all three flags up front, count the true ones, and report the conflict when the count is above one. After that, the existing `if (ese)` and `else if (sim)` branches can stay untouched, because at most one flag is true by then. I considered moving the ESE and SIM answers into the `checkHCEStatus` lambda so that the existing test would come alive, but then a plain ESE or SIM answer would depend on the HCE service, and a failed status check would turn it into an error. That lambda would also still need a separate test for ESE together with SIM.

Take ESE and SIM both true and HCE false. Today the caller gets `onSuccess(SourceType.ESE)`; with the count it is two, so the caller gets `onError(Failure.GET_APPLET_ERROR, Cause.MULTIPLE_ACTIVE_APPLET_FOUND)`. With SIM and HCE true and ESE false, today's answer is `SourceType.SIM` and the HCE flag is never looked at; that also becomes the conflict error. With only SIM true the count is one and the answer is still `SourceType.SIM`.

The HCE path keeps its second read of the flag inside the lambda. The status check may take time and might itself alter the stored value, so the later read should still decide between `SourceType.HCE` and `NO_ACTIVE_APPLET_FOUND`. The unreachable test in the lambda goes away, since the earlier count now covers its purpose. The comments that describe ESE precedence and the single HCE read need correcting, as does the file header's account of how the flags are read back. One thing still has to be checked: if the flags are written one after another, a call from another thread in the middle of a switch could briefly see two true flags and receive the error, where today it gets one of the two sources.

Tests should pin down every combination with two true flags, and the one with all three, expecting exactly one `onError` with the conflict cause and no call to `checkHCEStatus`. ESE alone and SIM alone should still succeed without the HCE service. HCE alone should still succeed only through a successful status check, and no true flag should still end in `NO_ACTIVE_APPLET_FOUND`.

@@ -2,7 +2,8 @@
  * Holds the active-applet state of a state machine driven by StateManager. setActiveApplet chooses
  * a source (SIM or ESE through a WayTapManager instance lookup, HCE through HCEService) and
  * records the choice as VALIDATION_MODE flags in DbManager, one per source. getActiveApplet reads
- * those flags back, checking ESE and SIM first and consulting HCEService only when neither is set.
+ * those flags back, reports an error when more than one is set, and consults HCEService only when
+ * neither ESE nor SIM is set.
  * Local reads and remote offer retrieval switch StateManager to another state and forward the same
  * call to it, while remote operations are refused here. Outside code reaches the state through the
  * companion's SingletonHolder.
@@ -216,13 +217,21 @@
 
     /**
      * SIM and ESE are answered from the stored flags alone, without querying the secure elements.
-     * A missing key reads as false.
+     * More than one true flag is reported as MULTIPLE_ACTIVE_APPLET_FOUND. A missing key reads as
+     * false.
      */
     override fun getActiveApplet(callback: GetAppletCallback) {
         val ese = DbManager.getBoolean(SourceType.ESE.name, DbKey.VALIDATION_MODE.name, false)
         val sim = DbManager.getBoolean(SourceType.SIM.name, DbKey.VALIDATION_MODE.name, false)
-        // ESE takes precedence. If both the ESE and SIM flags are true, ESE is reported and SIM is
-        // never considered.
+        val hce = DbManager.getBoolean(SourceType.HCE.name, DbKey.VALIDATION_MODE.name, false)
+        // Two or more true flags contradict each other, so no source is picked and HCEService is
+        // not consulted.
+        val activeCount = listOf(ese, sim, hce).count { it }
+        if (activeCount > 1) {
+            callback.onError(Failure.GET_APPLET_ERROR, Cause.MULTIPLE_ACTIVE_APPLET_FOUND)
+            return
+        }
+        // From here on at most one flag is true, so the order of the checks does not matter.
         if (ese) {
             callback.onSuccess(SourceType.ESE)
             return
@@ -230,14 +239,11 @@
             callback.onSuccess(SourceType.SIM)
             return
         }
-        // Reached only when both the ESE and SIM flags are false. The HCE flag is read inside the
-        // success lambda, after HCEService has completed its status check.
+        // Reached only when both the ESE and SIM flags are false. The HCE flag is read again inside
+        // the success lambda, so the answer uses its value after HCEService has completed its
+        // status check.
         HCEService.getInstance(ContextProvider.applicationContext!!).checkHCEStatus({
                 val activeApplet = DbManager.getBoolean(SourceType.HCE.name, DbKey.VALIDATION_MODE.name, false)
-                if ((ese || sim) && activeApplet) {
-                    callback.onError(Failure.GET_APPLET_ERROR, Cause.MULTIPLE_ACTIVE_APPLET_FOUND)
-                    return@checkHCEStatus
-                }
                 // When the HCE flag is true the result is HCE; otherwise no source is recorded as
                 // active.
                 if (activeApplet) {
